Printing quiz entries costs more than it should. A screen holds a whole list of these entries, and each entry's text form is built piece by piece with no idea of its final length, so the text is copied again and again as it grows. The printed text must stay exactly the same, character for character, but each entry should be built in a single pass.

The toString of ListBean joins 16 fields with a long chain of + operators: labels, single quotes around the seven String fields, and bare ints for the other nine. Nothing in that chain says how long the result will be. The buffer behind it probably starts at the default size and has to grow and copy itself several times, because even an empty entry prints more than 200 characters. The quiz screen keeps a List of these beans, and printing that list calls toString once per entry. Any log or debug output of a page of questions therefore repeats this growing and copying for every entry.

I want to know the size before building. The fixed text is countable from the literals. "ListBean{" is 9 characters, the sixteen labels with their separators, quotes and the closing brace add 195 more, for 204 in total. Each of the nine int fields prints at most 11 characters (a sign and ten digits). Each String field prints as its own length, or 4 when it is null, because it prints as null. I keep the fixed part in a private static final constant on ListBean. A small private static helper gives the printed length of one String. The method then sizes one StringBuilder to the exact worst case and appends the same pieces in the same order. A flat guess such as 512 would be simpler, but description is free text and can easily be longer, and then the copies come back. Summing seven lengths costs almost nothing next to that.

The output must not change at all. StringBuilder.append of a null String writes null, just as concatenation does. append of '\'' and '}' writes single characters. append of an int writes the same decimal digits. I keep every label literal exactly as it is. The comment above toString, including its id=7 and selectA="yes" example, stays accurate, so it needs no change. ListBean is Serializable and has no explicit serialVersionUID. For that reason the new members are a private static field and a private static method, which the default serial version calculation skips. Copies serialized before this change still deserialize. No public name changes, so the list the activity keeps and the bean the API returns behave as before.

Take a freshly built bean with nothing set. Today it prints ListBean{id=0, admin_id=0, admin_sort_ids='null', ... , publishtime=0}, which is 204 + 9 + 28 = 241 characters, grown step by step. With the change the builder starts at 204 + 99 + 28 = 331 and the same 241 characters go in without any growth. With id=7, selectA="yes" and a 300-character description, the capacity becomes 204 + 99 + 3 + 300 + 20 = 626, enough for the whole text in one buffer.

A test should compare the new toString against the old literal string for three cases: all defaults, all Strings non-null, and a mix of null and negative ints such as Integer.MIN_VALUE. That last case pins the 11-character bound for ints.

@@ -87,6 +87,12 @@
          */
         public static class ListBean implements Serializable {
 
+            /**
+             * Characters toString spends on labels, quotes, separators and braces (204), plus room
+             * for the nine int fields at their widest (sign and ten digits each).
+             */
+            private static final int TO_STRING_FIXED_LENGTH = 204 + 9 * 11;
+
             public int id;
             public int admin_id;
             public String admin_sort_ids;
@@ -252,24 +258,33 @@
              */
             @Override
             public String toString() {
-                return "ListBean{" +
-                        "id=" + id +
-                        ", admin_id=" + admin_id +
-                        ", admin_sort_ids='" + admin_sort_ids + '\'' +
-                        ", sort_id=" + sort_id +
-                        ", description='" + description + '\'' +
-                        ", selectA='" + selectA + '\'' +
-                        ", selectB='" + selectB + '\'' +
-                        ", selectC='" + selectC + '\'' +
-                        ", selectD='" + selectD + '\'' +
-                        ", answer='" + answer + '\'' +
-                        ", status=" + status +
-                        ", createtime=" + createtime +
-                        ", updatetime=" + updatetime +
-                        ", chushentime=" + chushentime +
-                        ", fushentime=" + fushentime +
-                        ", publishtime=" + publishtime +
-                        '}';
+                int capacity = TO_STRING_FIXED_LENGTH + printedLength(admin_sort_ids)
+                        + printedLength(description) + printedLength(selectA) + printedLength(selectB)
+                        + printedLength(selectC) + printedLength(selectD) + printedLength(answer);
+                return new StringBuilder(capacity)
+                        .append("ListBean{")
+                        .append("id=").append(id)
+                        .append(", admin_id=").append(admin_id)
+                        .append(", admin_sort_ids='").append(admin_sort_ids).append('\'')
+                        .append(", sort_id=").append(sort_id)
+                        .append(", description='").append(description).append('\'')
+                        .append(", selectA='").append(selectA).append('\'')
+                        .append(", selectB='").append(selectB).append('\'')
+                        .append(", selectC='").append(selectC).append('\'')
+                        .append(", selectD='").append(selectD).append('\'')
+                        .append(", answer='").append(answer).append('\'')
+                        .append(", status=").append(status)
+                        .append(", createtime=").append(createtime)
+                        .append(", updatetime=").append(updatetime)
+                        .append(", chushentime=").append(chushentime)
+                        .append(", fushentime=").append(fushentime)
+                        .append(", publishtime=").append(publishtime)
+                        .append('}')
+                        .toString();
+            }
+
+            private static int printedLength(String value) {
+                return value == null ? 4 : value.length();
             }
         }
     }
